On today's course list the type badge looks wrong in several cases. A course whose type is neither recorded nor live still gets a rounded main-colored border with no text, so an empty box appears. The badge text color is never set by the adapter, so it cannot match the border. For a live class that has not started, the button turns grey but the badge stays bright. The badge should be hidden when there is no type. Its text should share its border color. It should grey out together with the button for a live class that has not started.

Right now `convert` builds a new `GradientDrawable` for the type badge on every bind. It always strokes it with `R.color.color_main`, fills it white, and sets it as the badge background before the type is even looked at. The type branch then only changes the badge text. It is "录播" for "2", "直播" for "3", "回放" for a live row whose status is "back", and "" for anything else. So a course with an unexpected type still shows a bordered rounded rectangle with nothing in it.

The badge's text color is never touched. It shows whatever the layout gives it, which need not match the main-colored border.

The start button is handled more carefully. It is reset to "立即听课" in the main color on every bind, and for a live row with status "start" it is relabelled and greyed with `R.color.color_9b`. The badge above it keeps its bright border in that case. That looks inconsistent, because the row says the class is not available yet while the badge still looks active.

The cause is structural. Styling is done in two steps: the badge and button are painted with defaults first, and the branch only patches some properties afterwards. Each new visual rule would mean another scattered `setX` call inside the branch, and another chance to forget a reset on recycled rows. I want to turn this around. The branch should only decide four values: badge text, badge color, button text and button color. They start from the defaults "", main, "立即听课" and main. Two small private helpers then apply those values to the views in one place.

Because the helpers always set every property they own, recycling stays safe. The header comment's promise that a recycled row never keeps another course's state still holds, and it now covers the badge too. The badge helper sets background, text, text color and visibility unconditionally. The button helper sets stroke, fill, text color and text unconditionally.

I considered only greying the existing `shapeDrawable` inside the "start" branch and adding a visibility call in the final `else`. That would work, but it repeats the pattern that caused the gap. Every branch would need to remember the visibility reset, and the badge text color would still need a separate call in each case. Computing the state first and applying it once is the smaller long-term surface.

For hiding I use `View.INVISIBLE` rather than `GONE`. The name and teacher views are probably positioned next to the badge in the item layout, and collapsing it could shift them row by row. Keeping the space keeps the list aligned. Visibility is decided by `TextUtils.isEmpty` on the badge text, so only the unknown-type case hides it. This needs an import of `android.view.View`.

The public `shapeDrawable` field stays and is still assigned a fresh drawable on each bind inside the badge helper. Its comment stays true, and other code may read it. The `mutate()` call on the button background moves into the button helper together with its comment, so the button still recolors its own drawable copy and not the shared resource. `MyCourseFragment` only constructs the adapter with a context, and that constructor is unchanged. The file header comment needs to mention the badge now following its own color and hiding when empty.

Here are two examples. Take a course with type "3", live status "start" and `isIsTodayLive()` false. Today it shows badge "直播" with a main-colored border and layout-default text color, and a grey "未开课" button. Afterwards the button is the same grey "未开课", and the badge reads "直播" with a grey border and grey text. Now take a course with type "1". Today it shows a visible, empty main-bordered badge and a main "立即听课" button. Afterwards the badge is invisible and the button is unchanged. A recorded course ("2") still shows "录播" with a main border, but its text is now explicitly main-colored, which is the one visible change for ordinary rows. A "3"/"back" row shows "回放" with a main border and main text, and the default button.

A test should bind a recorded row and then rebind the same holder with an unknown type, then check that the badge becomes invisible. It should then rebind with a recorded course and check that the badge is visible again with text color equal to the main color. It should also bind a not-started live row and then a recorded row into one holder, and check that the badge border and text and the button all return to the main color, with the button reading "立即听课".

@@ -1,8 +1,9 @@
 /*
  * Binds today's course rows: name, teacher, a bordered type badge and a start button whose text
- * and colors depend on the course type and live status. Every bind first resets the button to the
- * default main-colored "立即听课" look, and only then may the live branch grey it, so a recycled row
- * never keeps another course's state.
+ * and colors depend on the course type and live status. Every bind starts from the default
+ * main-colored "立即听课" button and an empty main-colored badge, and only then may the live branch
+ * grey both, so a recycled row never keeps another course's state. The badge text shares its
+ * border color, and a course without a known type shows no badge at all.
  */
 package com.lorvono.ydmerge.course.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -37,52 +39,77 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, CourseEntity item) {
+        holder.setText(R.id.name, item.getName());
+        holder.setText(R.id.teacher, item.getTeacherName());
+
+        int mainColor = ContextCompat.getColor(context, R.color.color_main);
+        int greyColor = ContextCompat.getColor(context, R.color.color_9b);
+
+        // Every bind starts from the default main-colored "立即听课" button and an empty
+        // main-colored badge, so a recycled row never keeps another course's state.
+        String badgeText = "";
+        int badgeColor = mainColor;
+        String buttonText = "立即听课";
+        int buttonColor = mainColor;
+
+        // "2" is recorded, "3" is live; any other type leaves the badge empty and hidden.
+        if (TextUtils.equals(item.getType(), "2")) {
+            // 录播
+            badgeText = "录播";
+        } else if (TextUtils.equals(item.getType(), "3")) {
+            // 直播
+            badgeText = "直播";
+            String liveStatus = item.getLiveStatus();
+            // "start" greys the button and the badge and shows whether the live class opens
+            // today; "back" keeps the default button but relabels the badge as replay.
+            if (TextUtils.equals(liveStatus, "start")) {
+                if (item.isIsTodayLive()) {
+                    buttonText = "今日开课";
+                } else {
+                    buttonText = "未开课";
+                }
+                buttonColor = greyColor;
+                badgeColor = greyColor;
+            } else if (TextUtils.equals(liveStatus, "back")) {  // 回放
+                badgeText = "回放";
+            }
+        }
+
+        TextView type = holder.getView(R.id.type);
+        bindBadge(type, badgeText, badgeColor);
+
+        TextView begin_text = holder.getView(R.id.begin_text);
+        bindButton(begin_text, buttonText, buttonColor);
+    }
+
+    /**
+     * Gives the badge a fresh bordered background whose border and text share one color. An
+     * empty text hides the badge but keeps its space, so an unknown type shows no empty box.
+     */
+    private void bindBadge(TextView type, String text, int color) {
         // A fresh drawable per bind keeps rows from sharing one background.
         shapeDrawable = new GradientDrawable();
         shapeDrawable.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable.setCornerRadius(10);
-
-        shapeDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
+        shapeDrawable.setStroke(2, color);
         shapeDrawable.setColor(Color.WHITE);
 
-        holder.setText(R.id.name, item.getName());
-        holder.setText(R.id.teacher, item.getTeacherName());
+        type.setBackground(shapeDrawable);
+        type.setText(text);
+        type.setTextColor(color);
+        type.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+    }
 
-        TextView type = holder.getView(R.id.type);
-        type.setBackground(shapeDrawable);
-
-        TextView begin_text = holder.getView(R.id.begin_text);
+    /**
+     * Recolors the start button's own copy of its background and sets its label.
+     */
+    private void bindButton(TextView begin_text, String text, int color) {
         // mutate() gives this view its own drawable state, so recoloring one button does not
         // change other views built from the same background resource.
         GradientDrawable beginDrawable = (GradientDrawable) begin_text.getBackground().mutate();
-        beginDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_main));
+        beginDrawable.setStroke(2, color);
         beginDrawable.setColor(Color.WHITE);
-        begin_text.setTextColor(ContextCompat.getColor(context, R.color.color_main));
-        begin_text.setText("立即听课");
-
-        // "2" is recorded, "3" is live; any other type clears the type text.
-        if (TextUtils.equals(item.getType(), "2")) {
-            // 录播
-            type.setText("录播");
-        } else if (TextUtils.equals(item.getType(), "3")) {
-            // 直播
-            type.setText("直播");
-            String liveStatus = item.getLiveStatus();
-            // "start" greys the button and shows whether the live class opens today; "back" keeps
-            // the default button but relabels the badge as replay.
-            if (TextUtils.equals(liveStatus, "start")) {
-                if (item.isIsTodayLive()) {
-                    begin_text.setText("今日开课");
-                } else {
-                    begin_text.setText("未开课");
-                }
-                begin_text.setTextColor(ContextCompat.getColor(context, R.color.color_9b));
-                beginDrawable.setStroke(2, ContextCompat.getColor(context, R.color.color_9b));
-            } else if (TextUtils.equals(liveStatus, "back")) {  // 回放
-                type.setText("回放");
-            }
-        } else {
-            type.setText("");
-        }
+        begin_text.setTextColor(color);
+        begin_text.setText(text);
     }
 }
